There is no way to check an engine chain without running it. A chain such as a parser followed by several transformers and printers can run for a long time, and only then does a later engine fail because its input is missing: no `.vhd` file was given, or the engine that produces that input is not earlier in the chain. I want a `--dry-run` option. It should resolve the engines and read the input files as usual, then print the planned steps in order with each step's inputs, mark any input that nothing provides, and exit with status 0 without starting an engine.

Today `run` already checks some things before any engine starts. Every id in `--engines` goes through `findEngine`, so a typo fails early, and `readInputFiles` unmarshals each `.xml` file, so a broken stimulus file fails before the chain runs. Nothing checks that the chain makes sense as a pipeline, though. The loop calls `engine.start(new HashMap<>(entities))` and stores each result under `engine.getOutputType()`. An engine whose input type is neither an input file nor the output of an earlier engine is only discovered when that engine runs. It then fails or returns null after all the earlier engines have done their work.

Everything needed to predict this already exists. `printHelp` reads `engine.getInputTypes()` and `engine.getOutputType()` for every registered engine, and after file reading the entity map's keys say what the input files supplied. So a dry run can copy the key set, walk the resolved chain, and add each engine's output type after listing that engine. This mirrors exactly what the real loop does with `entities.put(engine.getOutputType(), output)`.

I make the dry run a tool option rather than a separate entry point. The tool's anonymous `Engine` already carries `--engines`, `--help` and `--debug`. A new `Parameter("dry-run", false, ...)` added there is parsed the same way. It also appears in the help automatically, because `printHelp` lists `getOptions(tool, engines)`. `readInputFiles` strips the leading dashes and looks up "dry-run" in that same map. Because the option takes no value, it never swallows the next token, so `--dry-run a.vhd` still reads `a.vhd`.

The check belongs after `readInputFiles` and before the engine loop, not next to the help check. That way a dry run still reports an unknown engine id or an unreadable `.xml` file with exit status 1, as a real run does, and the plan reflects which input files were actually recognised. Help stays first, so `--help --dry-run` still only prints help.

I considered letting the dry run fail with status 1 when an input is missing. I decided against it. The input types are what each engine declares, and I am not sure every declared input is strictly required by every engine. Some probably tolerate an absent optional input such as stimulus sequences. Marking the input as "(missing)" and returning 0 reports the gap without forbidding a chain that might work. The marking relies on `EntityType` comparing equal across lookups, which the map already relies on when it is keyed by `EntityType.get("vhd")`.

Here is an example. Take `--engines vhdl-parser --dry-run` with no `.vhd` argument. The tool parser probably accepts and ignores an unknown option today, so the parser would run and fail for lack of input. With the new option it prints "Engines to run (id: inputs -> output):" and then one numbered line, starting "  1. vhdl-parser:". If that engine declares the vhd type, the line shows "vhd (missing)", because `readInputFiles` leaves the key absent when no `.vhd` file is given. The tool then returns 0. With `a.vhd` added, the same line shows plain "vhd". A second engine consuming the parser's output shows that type unmarked, because the first step's output type was added to the available set.

The Arguments entry is in the map too. An engine that declares it as an input is therefore shown as satisfied, which is correct because every real run seeds it. Repeated ids appear as separate numbered steps, matching the fact that the same instance may run more than once. The new printing method needs `HashSet` and `Set` imported. It uses the same `String.join(" + ", ...)` form as the help, so an engine with no inputs shows an empty left side there too.

A test should run a chain with `--dry-run` and assert exit status 0. It should check that no output file of a printer engine is created. It should also check that a missing input is marked while an input produced by an earlier engine is not. Separately, an unknown id together with `--dry-run` must still return 1.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -63,6 +65,11 @@
     private static final Parameter ENGINES_PARAM =
             new Parameter("engines", true, "Engine ids separated by commas, run in that order");
     private static final Parameter HELP_PARAM = new Parameter("help", false, "Print this help");
+    /**
+     * Resolves the engines and reads the input files, then prints the chain instead of running it.
+     */
+    private static final Parameter DRY_RUN_PARAM =
+            new Parameter("dry-run", false, "Print the engines to run and their inputs without running them");
 
     private static final RetrascopeConfiguration CONFIGURATION = new RetrascopeConfiguration();
 
@@ -119,6 +126,7 @@
             {
                 addParameter(ENGINES_PARAM);
                 addParameter(HELP_PARAM);
+                addParameter(DRY_RUN_PARAM);
                 addParameter(TOOL_DEBUG_PARAM);
             }
         };
@@ -161,6 +169,12 @@
             readInputFiles(args, tool, engines, entities);
         } catch (JAXBException e) {
             return fail("Can't read the stimulus file: " + message(e));
+        }
+        // Checked after the ids and files, so a dry run still fails on an unknown engine or a
+        // broken stimulus file, but no engine is started.
+        if (toolArgs.contains(DRY_RUN_PARAM)) {
+            printPlan(System.out, chain, entities);
+            return 0;
         }
 
         for (Engine engine : chain) {
@@ -184,6 +198,26 @@
         return 0;
     }
 
+    /**
+     * Prints each engine of the chain with its input types, marking with "(missing)" an input type
+     * that neither the input files nor an earlier engine of the chain provides.
+     */
+    private static void printPlan(PrintStream out, List<Engine> chain, Map<EntityType, Entity> entities) {
+        // Only the keys matter: each engine's output type is added as if it had run.
+        Set<EntityType> available = new HashSet<>(entities.keySet());
+        out.println("Engines to run (id: inputs -> output):");
+        for (int i = 0; i < chain.size(); i++) {
+            Engine engine = chain.get(i);
+            List<String> inputs = new ArrayList<>();
+            for (EntityType type : engine.getInputTypes()) {
+                inputs.add(available.contains(type) ? type.getId() : type.getId() + " (missing)");
+            }
+            out.printf("  %d. %s: %s -> %s%n", i + 1, engine.getId(), String.join(" + ", inputs),
+                    engine.getOutputType());
+            available.add(engine.getOutputType());
+        }
+    }
+
     private static int fail(String message) {
         System.err.println("retrascope: " + message);
         return 1;
